The request handling command always falls back to the older handler signatures: if a view has no handleXxxRequest method taking a RequestInvocationEvent, it quietly accepts one taking (RequestContext, int, int) or just RequestContext. Applications that have moved fully to the event-object style cannot switch this off. A leftover or mistyped legacy handler keeps being called without anyone noticing. Please make the fallback optional. The default must stay exactly as it is today, and there should be a way to get a command that accepts only event-object handlers. When that strict lookup finds nothing, the error should say that legacy signatures were not considered.

Today execute derives the handler name from the child name. For a child called "save" that gives "handleSaveRequest". It then asks the target handler's class for that name with up to three parameter lists. The first is a single RequestInvocationEvent. If that fails and the invocation has image coordinates, it tries (RequestContext, int, int). If that also fails, it tries plain (RequestContext). Whichever lookup succeeds decides which invoke branch runs. If none succeeds, method stays null and the command throws "Handler method \"handleSaveRequest\" not implemented, or has wrong method signature".

The class already carries OPTION_FALLBACK_TO_LEGACY_REQUEST_EVENT_SIGNATURES, set to true. Its comment says the command "always performs" the fallback, and nothing in execute reads the constant. So the option exists in name only. There is no way to ask the command to accept just the event-object signature. A view that has moved to RequestInvocationEvent can still carry an old handleSaveRequest(RequestContext) that wins whenever the new method is missing or misspelled, and nothing signals it.

I want a per-instance switch whose default is the existing constant, so current behaviour does not change. The command is referenced elsewhere as DefaultRequestHandlingCommand.class next to COMMAND_DESCRIPTOR. That means the framework probably instantiates it reflectively through a no-argument constructor. So I keep an explicit public no-argument constructor, and it delegates to a new constructor taking a boolean with OPTION_FALLBACK_TO_LEGACY_REQUEST_EVENT_SIGNATURES as the argument. Since the constant is true, anything built the way it is today keeps falling back.

I considered reading the flag from the CommandDescriptor, whose third argument is null here, or from the request context at execute time. I do not know what the descriptor's parameter slot expects, and I should not guess at its API. A per-request setting would also let a request change how handlers are resolved, which is the wrong scope. A constructor argument is the plain choice. Anyone who wants the strict lookup writes a small subclass whose no-argument constructor calls super(false) and points their descriptor at that subclass. The framework then creates it the same reflective way.

I make the field final and set it only in the constructor. Command instances may be shared across requests, though I would have to check how they are cached. A final field avoids any question of one thread flipping the mode while another is resolving a handler, so I add no setter. A public getter, isFallbackToLegacySignatures, lets subclasses and diagnostics ask which mode an instance is in.

Inside execute, the change itself is narrow. The event-object lookup runs unconditionally, as now. The image-button lookup's condition gains fallbackToLegacySignatures as its first operand, ahead of the existing checks on foundEventObjectMethod and hasImageCoordinates. The plain RequestContext lookup gets the same extra operand ahead of its check on the two found flags. With the fallback disabled, neither legacy getMethod call happens. foundImageButtonHandler stays false and method keeps whatever the first lookup left: the RequestInvocationEvent method, or null.

That means the invoke branches need no change. If the event-object method was found, foundEventObjectMethod is true and the first branch runs as before. If it was not found and fallback is off, method is null, so the invoke block is never reached. The else-if for the image handler and the final else for the plain handler can only run in fallback mode, as today.

The "not implemented" error needs a little work. In default mode its text must stay exactly as it is. When fallback is off, the same text is reasonably confusing: a developer who has a perfectly good handleSaveRequest(RequestContext) will see "not implemented, or has wrong method signature" and may not realise why. I build the message in a StringBuffer with the same three appends as today. Only when fallback is disabled do I append a parenthetical saying that legacy request handler signatures are disabled and that a parameter of RequestInvocationEvent's class name is expected. Then I throw CommandException with that string. In default mode the resulting string is character for character the old one.

The comments around the lookups describe the order as unconditional, so they must be mended. The block comment before the first getMethod says the image signature and then the plain one follow. It should now say they follow only when the fallback is enabled. The comment above the image lookup says it is "only tried when the invocation carries coordinates", which is now incomplete. The comment before the plain lookup talks about the miss that leaves method null, and it should mention that disabling fallback skips this lookup too, leaving null for the same error path. The constant's own Javadoc, "which this command always performs", becomes false. I rewrite it to say the constant is the default used by the no-argument constructor, and I name the two legacy signatures. I also extend execute's Javadoc to state the lookup order and its dependence on the option.

Take a worked example. The child is "save" and the handler class has only a public handleSaveRequest(RequestContext). Under the present lines, the event lookup throws NoSuchMethodException, the image lookup is skipped if there are no coordinates, the plain lookup succeeds, and the final else invokes the method with requestContext. Under the new lines with the default constructor, exactly the same happens. With a command built by new DefaultRequestHandlingCommand(false), the plain lookup is skipped and method is null. The thrown message is "Handler method \"handleSaveRequest\" not implemented, or has wrong method signature" followed by the parenthetical about legacy signatures being disabled, which names com.meltatra.jato.view.event.RequestInvocationEvent.

A second example: child "map", an image click with coordinates, and the handler defines both handleMapRequest(RequestInvocationEvent) and handleMapRequest(RequestContext, int, int). In every mode the event-object method is found first and invoked with a new ViewRequestInvocationEvent. The option changes nothing here, which is the point: it only removes the fallbacks and never changes which handler wins when the preferred one exists.

Some edge cases do not move. An empty child name still fails at src[0] before any lookup, exactly as the comment says, and the option does not touch it. Exceptions thrown by the handler are unwrapped or wrapped by the InvocationTargetException block as before, whichever branch invoked it. IllegalAccessException handling is unchanged too. Because the getMethod calls are the only thing gated, no new exception types can escape.

A test should pin down the following. A default-constructed command still invokes a handler that has only the RequestContext signature, and still invokes a (RequestContext, int, int) handler when coordinates are present. A command constructed with false throws CommandException for both of those handlers, and its message starts with the unchanged text and contains the disabled-signatures note. A command constructed with false still invokes an event-object handler normally. The default-mode failure message must equal the old string exactly, so callers that compare it are not broken. isFallbackToLegacySignatures should report true for the no-argument constructor and false for an instance constructed with false.

@@ -27,18 +27,63 @@
   public static final    String  HANDLE_REQUEST_METHOD_SUFFIX    = "Request";
 
   /**
-   * Marks fallback to the legacy request handler method signatures, which
-   * this command always performs.
+   * Default for falling back to the legacy request handler method
+   * signatures, <code>handleXxxRequest(RequestContext, int, int)</code> and
+   * <code>handleXxxRequest(RequestContext)</code>, when no handler taking a
+   * <code>RequestInvocationEvent</code> is found. Instances created with the
+   * no-argument constructor use this value.
    */
   public static final boolean OPTION_FALLBACK_TO_LEGACY_REQUEST_EVENT_SIGNATURES = true;
 
 
   //--------------------------------------------------------------------------
+  // Instance variables section
+  //--------------------------------------------------------------------------
+
+  /** Whether the legacy handler signatures are tried. */
+  private final boolean fallbackToLegacySignatures;
+
+
+  //--------------------------------------------------------------------------
+  // Constructors section
+  //--------------------------------------------------------------------------
+
+  /**
+   * Creates a command that falls back to the legacy request handler
+   * signatures as given by
+   * {@link #OPTION_FALLBACK_TO_LEGACY_REQUEST_EVENT_SIGNATURES}.
+   */
+  public DefaultRequestHandlingCommand() {
+    this(OPTION_FALLBACK_TO_LEGACY_REQUEST_EVENT_SIGNATURES);
+  }
+
+  /**
+   * Creates a command that either falls back to the legacy request handler
+   * signatures or accepts only handlers taking a
+   * <code>RequestInvocationEvent</code>. A subclass can pass
+   * <code>false</code> from its own no-argument constructor to make the
+   * stricter lookup available through a command descriptor.
+   *
+   * @param fallbackToLegacySignatures <code>true</code> to also try the
+   *        image-button and plain <code>RequestContext</code> signatures
+   */
+  public DefaultRequestHandlingCommand(boolean fallbackToLegacySignatures) {
+    this.fallbackToLegacySignatures = fallbackToLegacySignatures;
+  }
+
+
+  //--------------------------------------------------------------------------
   // Command interface methods
   //--------------------------------------------------------------------------
 
   /**
    * Executes the default behaviour for processing requests.
+   * <p>
+   * The handler method <code>handleXxxRequest</code> is looked up first with
+   * a <code>RequestInvocationEvent</code> parameter. Only when legacy
+   * fallback is enabled are the <code>(RequestContext, int, int)</code>
+   * signature (for invocations carrying image coordinates) and the
+   * <code>(RequestContext)</code> signature tried next.
    *
    * @param anEvent a <code>CommandEvent</code> value
    * @exception CommandException if an error occurs
@@ -65,9 +110,10 @@
 	  boolean foundEventObjectMethod = false;
 
 	  try {
-		  // The lookup order sets which handler wins. The event-object signature is tried first,
-		  // then the image-button signature, then the plain RequestContext one. getMethod only
-		  // finds public methods, inherited ones included.
+		  // The lookup order sets which handler wins. The event-object signature is tried first;
+		  // only when legacy fallback is enabled do the image-button signature and then the plain
+		  // RequestContext one follow. getMethod only finds public methods, inherited ones
+		  // included.
 		  method = invocation.getTargetRequestHandler().getClass().getMethod(
 			  methodName,
 			  	RequestInvocationEvent.class);
@@ -81,9 +127,9 @@
 
 	  boolean foundImageButtonHandler = false;
 
-	  // The image signature is only tried when the invocation carries coordinates, so a click
-	  // without them never reaches an (int, int) handler.
-	  if (! foundEventObjectMethod && invocation.hasImageCoordinates()) {
+	  // The image signature is only tried when legacy fallback is enabled and the invocation
+	  // carries coordinates, so a click without them never reaches an (int, int) handler.
+	  if (fallbackToLegacySignatures && ! foundEventObjectMethod && invocation.hasImageCoordinates()) {
 		  try {
 			  method = invocation.getTargetRequestHandler().getClass().getMethod(
 				  methodName,
@@ -96,8 +142,9 @@
 	  }
 
 	  // A miss here leaves method null, and that null is what turns into the "not implemented"
-	  // error below.
-	  if (! foundEventObjectMethod && ! foundImageButtonHandler) {
+	  // error below. With legacy fallback disabled this lookup is skipped, so a missing
+	  // event-object handler leaves method null as well.
+	  if (fallbackToLegacySignatures && ! foundEventObjectMethod && ! foundImageButtonHandler) {
 
 			  // Fall back to the plain RequestContext signature
 			  try {
@@ -110,11 +157,16 @@
 		  }
 
 	  if (method == null) {
-		  throw new CommandException(new StringBuffer().
+		  StringBuffer message = new StringBuffer().
 			  append("Handler method \"").
 			  append(methodName).
-			  append("\" not implemented, or has wrong method signature").
-			  toString());
+			  append("\" not implemented, or has wrong method signature");
+		  if (! fallbackToLegacySignatures) {
+			  message.append(" (legacy request handler signatures are disabled; expected a ").
+				  append(RequestInvocationEvent.class.getName()).
+				  append(" parameter)");
+		  }
+		  throw new CommandException(message.toString());
 	  } else {
 
 		  try {
@@ -174,6 +226,18 @@
   // Public API section
   //--------------------------------------------------------------------------
 
+  /**
+   * Tells whether this command falls back to the legacy request handler
+   * signatures when no handler taking a <code>RequestInvocationEvent</code>
+   * is found.
+   *
+   * @return <code>true</code> if the image-button and plain
+   *         <code>RequestContext</code> signatures are tried
+   */
+  public boolean isFallbackToLegacySignatures() {
+    return fallbackToLegacySignatures;
+  }
+
 
   /**
    * The default command descriptor for this implementation:
